A rule's discriminant today can name only one case: the rule runs when its discriminant is empty or exactly equals the current discriminant. A rule that should apply to several cases has to be duplicated once per value. I would like an optional discriminant separator that lets one discriminant list several alternatives. When the separator is not configured, behaviour stays exactly as it is now.

In procesaRegla the decision to run a rule rests on one condition. Either the rule's discriminant sDis is empty, or discriminante.compareTo(sDis) returns 0. Anything else skips the rule and the call returns true. So a discriminant is a single exact, case-sensitive value. To make one rule body (a regla<N> method) apply under two or three discriminants, the configuration needs one rule entry per value, each pointing at its own method. That is awkward, because the rules class holds numbered methods and duplicating them only to widen a condition is noise.

I want a discriminant to be able to list alternatives, but only when a separator is explicitly set. That keeps existing configurations safe, since a discriminant that happens to contain a character like ";" keeps meaning exactly what it means today. I considered reusing separadorDestinos, which the constructor already sets to ";". It belongs to destinations and is handed to funciones, and tying discriminants to it would silently change the meaning of every existing discriminant. So the separator gets its own protected field with a public setter and getter, set the same way setNumDecimales is. Its default is null, which disables the feature. The check moves into a small private method next to those accessors, and procesaRegla calls it in place of the inline condition. The comment above that condition has to say that alternatives now count too.

The helper first applies exactly the old test: an empty sDis or an exact match returns true. Only then, if a non-empty separator is configured, does it walk sDis piece by piece. It uses indexOf and substring rather than String.split, so the separator is taken literally and not as a regular expression. Each piece is trimmed, so "A; B" works, and empty pieces are ignored, so a trailing separator cannot match an empty current discriminant. The comparison stays compareTo, so it remains case-sensitive, as before. A null discriminante behaves as it does now: compareTo is reached first and throws into the existing catch of procesaRegla.

Take the current discriminant "B" and a rule with discriminant "A;B". Under the present lines, "B".compareTo("A;B") is non-zero, so the rule is skipped and procesaRegla returns true without running it. With the separator set to ";", the pieces are "A" and "B", the second one matches, and the rule runs with the usual destination cascade. Without a separator, the same rule is still skipped. A rule with discriminant "A;B" under current discriminant "A;B" runs in both cases through the exact-match test.

Code that builds a ProcesamientoReglas from a GestorPrincipal and calls procesarReglas or ejecutarFuncion never sets the separator, so it gets identical results. A test should cover several cases: with no separator, "A;B" is skipped for "B". With ";" set, it runs for "A" and for "B", still runs for an exact "A;B", and does not run for "C". A trailing separator does not make an empty discriminant match. A multi-character separator like "||" splits correctly.

@@ -127,6 +127,34 @@
     public int getNumDecimales()
     {
         return numDecimales;
+    }
+    /**
+     * When non-null and non-empty, a rule discriminant may list several alternatives joined by
+     * this literal separator; the rule applies when any of them equals the current discriminante.
+     */
+    protected String separadorDiscriminantes = null;
+    public void setSeparadorDiscriminantes( String separador )
+    {
+        separadorDiscriminantes = separador;
+    }
+    public String getSeparadorDiscriminantes()
+    {
+        return separadorDiscriminantes;
+    }
+    // Decide si una regla con el discriminante sDis se aplica al discriminante actual
+    private boolean aplicaDiscriminante( String sDis )
+    {
+        if( sDis.length() == 0 || discriminante.compareTo(sDis)==0 ) return true;
+        if( separadorDiscriminantes == null || separadorDiscriminantes.length() == 0 ) return false;
+        int inicio = 0;
+        while( inicio <= sDis.length() ) {
+            int fin = sDis.indexOf( separadorDiscriminantes, inicio );
+            if( fin < 0 ) fin = sDis.length();
+            String alternativa = sDis.substring( inicio, fin ).trim();
+            if( alternativa.length() > 0 && discriminante.compareTo( alternativa )==0 ) return true;
+            inicio = fin + separadorDiscriminantes.length();
+        }
+        return false;
     }
     protected void mostrarError( String Funcion, String Motivo )
     {
@@ -251,9 +279,10 @@
             // Miramos el discriminante
             if (rsAux.getDiscriminante() ==null) sDis=""; else sDis = rsAux.getDiscriminante();
             // An empty discriminant always applies; otherwise the rule runs only when it equals
-            // the current discriminante exactly, case included. A non-matching rule is skipped and
+            // the current discriminante exactly, case included, or, when a discriminant separator
+            // is configured, when one of its alternatives does. A non-matching rule is skipped and
             // the call returns true.
-            if (sDis.length() == 0 || discriminante.compareTo(sDis)==0 ) {
+            if ( aplicaDiscriminante( sDis ) ) {
                 // Ejecutamos el código asociado en la clase de código de reglas
                 if( ejecucionDeReglaEnCodigoNumero(rsAux.getIdRegla())==false ) {
                     // A failing rule returns at once without firing any destination rules.
